Touch gestures on the globe that end or change in an unusual way leave it in a bad state. If a third finger joins a pinch, or the system cancels one, the zoom can jump. Auto spin can stop for good when one finger outlasts a pinch, and can restart under a finger that is still down. A plain tap repeats the previous fling, and an old fling keeps turning the globe during a new touch. Zoom should always continue from its current value, a new touch should stop leftover motion, and spin should resume one second after the gesture ends.

The touch handler treats a gesture as one of two tidy shapes: one finger that drags and lifts, or exactly two fingers that pinch and separate. Real gestures are messier. A third finger lands, the system cancels the stream, one finger stays down after the other leaves, or a new touch arrives while the last fling is still running. In each of those cases some state from an earlier moment survives, and the next event uses it as though it were current.

The zoom is the clearest case. On a move it is computed as zoomBase plus the change in finger distance since pinchStartDistance, divided by scale. That only works when both values describe the pair of fingers being measured now. Today pinchStartDistance is set only by a pointer-down seen with exactly two fingers, and zoomBase is saved only by a pointer-up seen with exactly two fingers. With three fingers the block is skipped, because its condition is touchCount == 2.

Take a 1080 px wide screen, so scale is 540, a base of 0.8 and fingers that start 200 px apart. Spreading them to 470 px gives 1.3. Now a third finger lands and the first one lifts, leaving a pair 740 px apart. The next move still subtracts the old 200 px from the new pair's distance, so the zoom becomes 0.8 + 540 / 540 = 1.8. The globe leaps from 1.3 to 1.8 although the two remaining fingers have barely moved.

With the new handling, the pointer-up that takes the count from three to two stores 1.3 as the base and 740 px as the starting distance. A move at 740 px then gives 1.3 again, and a move to 794 px gives 1.4. The zoom continues from where it is, which is what the fingers suggest should happen. Landing the third finger also stores the zoom reached so far, so nothing is lost in between.

Android still counts the lifting finger in the pointer-up event, so indices 0 and 1 are not always the pair that stays. For three fingers I pick the two indices that differ from getActionIndex(): lifting 0 leaves 1 and 2, lifting 1 leaves 0 and 2, lifting 2 leaves 0 and 1. With four or more fingers no pair has to be chosen, because the zoom is held until only two remain, and the event that gets there always carries a count of three.

I considered letting three or more fingers zoom by following the first two. That would be a new behaviour nobody needs, since today the zoom simply holds still in that situation. So the block now accepts two or more fingers, but a move with more than two leaves the zoom alone. Only the transitions back to two fingers are mended.

Taking the base at the start of a pinch, and not only at its end, also covers zoom changes made outside a pinch. The activity calls animateZoom() on the view, and that probably writes zoom without touching zoomBase. If the two differ when fingers land, today's first move jumps to the stale base. Reading zoom when the pair is established removes that dependence. I still store the base when a pinch ends, since zoomBase may have readers elsewhere, though that remains to be checked.

Cancellation is the next gap. A cancel that arrives with two fingers down matches none of the pinch cases today, so the base is not saved and nothing schedules the release of GlobeState.userInteracting. The handler has just set that flag to true, and no further event of the gesture follows, so the auto spin stays paused until some later gesture happens to clear it. The pinch switch therefore needs its own cancel case that saves the zoom and schedules the release.

The same stall happens without any cancel. After a two-finger pointer-up, the present code posts a reset one second ahead. If the remaining finger is held longer than that and then lifted, its final event sets the flag again. The release path only schedules a reset from inside the inertia animation, and that needs isDragging, which the pinch turned off. I move the scheduling out of that condition so that every final lift or cancel posts a reset. The pointer-up in the pinch no longer needs to post one, so the spin now waits for the last finger rather than for the first.

The opposite fault comes from resets that fire too late. Each call to resumeAutoRotate creates a new Runnable, so nothing can withdraw one, and the inertia listener posts one on every frame. A user who touches the globe again soon after a fling has the flag cleared underneath a resting finger, and the globe starts to spin. A single autoRotateReset instance can be removed at the start of every touch event. I prefer that to a counter or a timestamp checked in the runnable, because View already offers removeCallbacks and the result is that at most one reset waits.

Posting once at release instead of once per frame keeps the timing of an ordinary fling. The first animation frame comes right at the lift, so its reset falls due about one second later today as well. The later resets of the same fling only repeat the same assignment, unless a new touch has begun in the meantime, and that is exactly the case in which they do harm.

Inertia has two leftovers of its own. The animator adds its value to rotationAngle on each frame, and nothing stops it when a new finger lands, so it fights the drag. Keeping it in inertiaAnimator lets the down event cancel it. The speed is stale as well: release computes finalA from spinVelocityX, and a tap produces no move that would refresh it. If the previous drag left a speed for which finalA is 20, a tap today starts a 2000 ms fling from 20. With the speed set to zero on down, the same tap leaves nothing to carry over. I skip the animation altogether in that case, so the rotation listener also stops receiving a burst of repeated, unchanged angles after a tap.

The distance calculation keeps its truncation to whole pixels, and the clamping lines that follow it are not affected, so an ordinary two-finger pinch produces the same values as before once the base matches the current zoom. I put the measurement in one small helper because three situations now need it: a pinch that starts, a pinch that moves and a pair that changes.

Tests should feed synthetic MotionEvent sequences to onTouchEvent. They should pin that lifting any one of three fingers leaves the zoom unchanged on the next move at the same distance, and that a cancel with two fingers down clears userInteracting after a second. They should also hold a finger for more than a second after a pinch and check that the spin resumes only after it lifts. Last, they should check that a tap following a fling leaves rotationAngle where the touch stopped it.

@@ -84,6 +84,20 @@
     //是否在拖拽地球
     private boolean isDragging = false;
 
+    //松手后的惯性动画,再次触摸时需要停止
+    private ValueAnimator inertiaAnimator;
+
+    /**
+     * Clears the touch flag so the spin thread turns the globe again. It is a single instance so
+     * that a new touch can remove a reset still waiting from the previous gesture.
+     */
+    private final Runnable autoRotateReset = new Runnable() {
+        @Override
+        public void run() {
+            GlobeState.userInteracting = false;
+        }
+    };
+
     /**
      * These are private and not assigned in this class, so they keep their default 0 and the
      * camera looks at the origin.
@@ -115,31 +129,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // Any touch pauses the auto spin. resumeAutoRotate clears the flag one second after a
-        // pinch ends or after an inertia step.
+        // Any touch pauses the auto spin. A reset left over from an earlier gesture must not fire
+        // while fingers are down, so it is dropped here. resumeAutoRotate posts a new one when the
+        // last finger lifts or the gesture is cancelled.
+        removeCallbacks(autoRotateReset);
         GlobeState.userInteracting = true;
         int touchCount = e.getPointerCount();
-        if (touchCount == 2) {
+        if (touchCount >= 2) {
             isDragging = false;
             // The pinch distance change is divided by half the screen width. On a 1080 px screen,
             // fingers moving from 200 px to 470 px apart add 270 / 540 = 0.5, so a zoomBase of 0.8
             // becomes 1.3.
             int scale = ScreenUtils.getScreenWidth() / 2;
             int action = e.getAction();
-            int absX = (int) Math.abs(e.getX(0) - e.getX(1));
-            int absY = (int) Math.abs(e.getY(0) - e.getY(1));
             // Masking with 0xFF drops the pointer-index bits, so POINTER_DOWN and POINTER_UP match
             // whichever finger moved.
             int mode = action & 0xFF;
             switch (mode) {
-                // 两根点按下
+                // 第二根或更多指头按下
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    pinchStartDistance = Math.sqrt(absX * absX + absY * absY);
+                    // A third finger also ends up here, which saves the zoom reached so far.
+                    startPinch(e, 0, 1);
                     break;
                 // 触点移动
                 case MotionEvent.ACTION_MOVE:
+                    // 三根及以上指头时保持当前缩放
+                    if (touchCount > 2) {
+                        break;
+                    }
                     // 放大地球
-                    double moveDistance = Math.sqrt(absX * absX + absY * absY);
+                    double moveDistance = pinchDistance(e, 0, 1);
                     zoom = zoomBase + (float) (moveDistance - pinchStartDistance) / scale;
                     if (zoom > maxZoom) {
                         zoom = maxZoom;
@@ -152,10 +171,22 @@
                     }
                     notifyRotation();
                     break;
-                // 两点抬起
+                // 其中一根指头抬起
                 case MotionEvent.ACTION_POINTER_UP:
-                    // Storing the final zoom as the new base makes the next pinch continue from
-                    // here instead of jumping back.
+                    // The event still counts the finger that is lifting. Going from three fingers
+                    // to two can leave a pair other than the one measured before, so the pinch
+                    // starts again from the two that stay down.
+                    if (touchCount == 3) {
+                        int lifted = e.getActionIndex();
+                        startPinch(e, lifted == 0 ? 1 : 0, lifted == 2 ? 1 : 2);
+                    } else {
+                        zoomBase = zoom;
+                    }
+                    break;
+                // 手势被系统取消
+                case MotionEvent.ACTION_CANCEL:
+                    // No further event of this gesture follows, so the zoom is stored and the
+                    // auto spin released here.
                     zoomBase = zoom;
                     resumeAutoRotate();
                     break;
@@ -171,12 +202,19 @@
         switch (e.getAction()) {
             // 按下
             case MotionEvent.ACTION_DOWN:
+                // A running inertia animation would keep turning the globe under the finger.
+                if (inertiaAnimator != null) {
+                    inertiaAnimator.cancel();
+                    inertiaAnimator = null;
+                }
+                // The speed of the previous drag must not carry over into a plain tap.
+                spinVelocityX = 0;
                 isDragging = true;
                 break;
             // 回弹动画
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (isDragging) {
+                if (isDragging && spinVelocityX != 0) {
                     // 实时计算惯性
                     float finalA = spinVelocityX * dragScale;
                     int duration = Math.abs(finalA) > 1 ? 2000 : 200;
@@ -191,13 +229,14 @@
                             // depends on how many frames run, not only on finalA.
                             rotationAngle = rotationAngle + angle;
                             notifyRotation();
-                            // Called on every frame, and each call posts its own one-second
-                            // delayed reset of userInteracting.
-                            resumeAutoRotate();
                         }
                     });
                     va.start();
+                    inertiaAnimator = va;
                 }
+                // Runs for every final lift or cancel, also when the finger was left over from a
+                // pinch and never dragged the globe.
+                resumeAutoRotate();
                 break;
             // 拖拽
             case MotionEvent.ACTION_MOVE:
@@ -228,13 +267,27 @@
      */
     private void resumeAutoRotate() {
         // The one-second delay keeps the globe still briefly before the spin thread resumes
-        // turning it.
-        this.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                GlobeState.userInteracting = false;
-            }
-        }, 1000);
+        // turning it. The next touch event removes the reset if it is still waiting.
+        this.postDelayed(autoRotateReset, 1000);
+    }
+
+    /**
+     * 以指定的两根指头重新开始缩放
+     */
+    private void startPinch(MotionEvent e, int first, int second) {
+        // Base and distance are always taken together, so the first move of this pair continues
+        // from the zoom on screen instead of jumping.
+        zoomBase = zoom;
+        pinchStartDistance = pinchDistance(e, first, second);
+    }
+
+    /**
+     * 计算两根指头之间的距离
+     */
+    private double pinchDistance(MotionEvent e, int first, int second) {
+        int absX = (int) Math.abs(e.getX(first) - e.getX(second));
+        int absY = (int) Math.abs(e.getY(first) - e.getY(second));
+        return Math.sqrt(absX * absX + absY * absY);
     }
 
     /**
